An ImageView bound with commonBack can only do one thing when it is clicked: finish the hosting activity, or nothing at all. A screen that wants to confirm leaving, or step back inside itself first, cannot use the common back button for that. Layouts should be able to bind an optional handler that may consume the back click. Layouts that bind only commonBack must behave as they do today.

Today setCommonBackClick takes an ImageView and a Boolean, and its click action checks shouldFinish and then calls it.findActivity()?.finish(). The Boolean is fixed when the binding runs, so the decision is already made before the user clicks. A screen with unsaved work could bind false, but then the click does nothing, and nothing else is told about it. A screen could also install its own click listener, but it would probably compete with the one set here and would have to repeat the code that finds and finishes the activity.

I add a second adapter that needs both commonBack and backInterceptor, and a small BackInterceptor interface whose single method returns a Boolean. Data binding can implement such an interface from a lambda expression in the layout, so a view model method is enough to supply it. True means that the click is consumed and the activity stays open, while false means that the normal finish goes ahead. This follows the convention of Android listeners such as OnLongClickListener. A plain callback without a result would not do, because the adapter could not learn whether it should still finish.

The existing two-argument function keeps its signature and its attribute, and passes null to the new overload, so the click logic lives in one place. The toolbar binding LayoutToolbarBdBindingImpl calls setCommonBackClick(this.ivBack, true), and that call still compiles and still finishes the activity. I prefer the overload to a single adapter with requireAll = false, because that would change the Java signature that such generated callers use. The comment at the top of the file also has to mention that a back click can now be intercepted.

The new condition is shouldFinish && interceptor?.onBackIntercept() != true. With shouldFinish true and an interceptor that returns true, the present code has no way to ask and simply finishes, whereas the new code leaves the activity open. With shouldFinish true and a null interceptor, the safe call gives null, null != true holds, and the activity finishes as before. With shouldFinish false, the && stops early, so the interceptor is not called and the click still does nothing. I keep it that way so that false continues to mean a disabled back button. The interceptor runs before the activity lookup, so it is asked even if findActivity() then returns null.

This covers only clicks on the bound view. The system back key does not go through this click action, so a screen that wants the same prompt there has to handle that key separately. A test should click the view with an interceptor returning true, one returning false and a null one, and check whether the activity is finishing each time. It should also check that an interceptor bound together with shouldFinish false is never called, and that the two-argument form still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill ImageViews: network images through WelderexAppUiApi.loadNetImage with
  * a different default drawable per attribute, fixed drawables chosen by a book type code, a color
- * filter, an AudioImageView drawable array, and a back click that finishes the activity. Failures
+ * filter, an AudioImageView drawable array, and a back click that finishes the activity unless an
+ * optional interceptor consumes it. Failures
  * in the book cover adapter are caught and logged with WelderexLogApi rather than thrown.
  */
 package cn.telleto.android.digitize.base.binding
@@ -29,8 +30,31 @@
     @JvmStatic
     @BindingAdapter("commonBack")
     fun setCommonBackClick(imageView: ImageView, shouldFinish: Boolean) {
+        setCommonBackClick(imageView, shouldFinish, null)
+    }
+
+    /**
+     * Decides at click time whether a commonBack click may finish the activity.
+     */
+    interface BackInterceptor {
+
+        /**
+         * Returns true when the click has been handled and the activity must stay open, false to
+         * let it finish as usual.
+         */
+        fun onBackIntercept(): Boolean
+    }
+
+    /**
+     * Same as commonBack alone, but asks the interceptor first on every click. A null interceptor
+     * never consumes the click. When shouldFinish is false, the interceptor is not asked and the
+     * click does nothing. The system back key does not pass through here.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["commonBack", "backInterceptor"], requireAll = true)
+    fun setCommonBackClick(imageView: ImageView, shouldFinish: Boolean, interceptor: BackInterceptor?) {
         imageView.setClickAction {
-            if (shouldFinish) {
+            if (shouldFinish && interceptor?.onBackIntercept() != true) {
                 it.findActivity()?.finish()
             }
         }
